The field area of the write-off conclusion dialog is laid out as an even grid, so every caption cell is as wide as the widest field. That field is the collaborator combo together with its refresh button, which means captions like "Data de saída" sit in a column as wide as the fields. Every row is also as tall as the tallest one, and resizing the window widens the captions as much as the fields. The form should read as caption and field side by side. Captions should stay at their natural width, fields should keep sensible sizes, and spare width should go to the field side only.

Today the four field rows go into a panel with GridLayout(4, 2, 6, 6). GridLayout gives every cell the same width and the same height. The preferred width of each column is the largest preferred width of any cell, and the same holds for row height. The widest cell is the colaborador panel: a combo forced to 260 pixels wide with the "Atualizar" button next to it. So after pack() the caption column is just as wide, 260 plus the button width, even though the longest caption is a short phrase.

The same rule stretches the read-only jTvalorTotal. It is created with 10 columns, yet it ends up as wide as the combo row. The date chooser and the radio-button panel get stretched to that width as well. When the user widens the frame, campos sits in the NORTH of a BorderLayout, so it takes the full width. GridLayout then splits that width evenly, so half of every extra pixel goes to empty space behind the captions.

I want a classic two-column form. Captions keep their natural width, and the second column takes any spare width. GridBagLayout does this with standard library classes and no new dependency. The caption column gets weightx 0, the field column gets weightx 1, and both anchor at LINE_START, which keeps them on the reading side and centres each row vertically. Each row is then only as tall as its own tallest component.

I thought about splitting the collaborator row into separate cells for the combo and the refresh button. That would need a third column, and the other rows would have to span it. The colaborador and tipo subpanels already group their pieces with zero-gap FlowLayouts, so I keep them as single components in the field column. Their comments stay true, except that "grid cell" becomes "form cell".

I also thought about filling the fields horizontally. The old grid did that by accident. A 10-column read-only total that runs the width of the form looks like an input waiting for text. So no field fills. Every component keeps its preferred size, and the field column's weight pushes the spare width to the right of the fields, not into them.

Four rows with identical constraint handling call for a small private static helper. It takes the panel, the row index, the caption text and the field. It builds one GridBagConstraints, adds a JLabel in column 0, then moves the same constraints to column 1 and adds the field. GridBagLayout copies the constraints on add, so reusing and mutating one object between the two calls is safe.

The gaps need care. GridLayout's hgap and vgap of 6 become insets. Every row except the first gets a top inset of 6, and the caption gets a right inset of 6. The first row gets no top inset, so the outer empty border of 10 stays the only margin above the form, as it does today.

Row order now comes from explicit gridy values, not from the order of the add calls. The comment warning that reordering the adds would shift every later pair becomes false, so I replace it with one that explains the column weights. The class header still speaks of "a grid", and I reword it to describe a form of caption and field rows. The GridLayout import goes away. Component, GridBagConstraints, GridBagLayout and Insets come in, in the file's alphabetical order.

Nothing that callers touch changes. All public fields keep their names, types, initial states and text. jBimprimir still starts disabled, and the radio buttons keep their initial selection. The controller adds listeners, fills the combo through its wrapper, sets the calendar and the formatted total, and toggles enabled states. All of that works on the same component instances, so every use keeps compiling and behaving as before. The only visible difference is the geometry of the dialog. Call the refresh button's preferred width B. Under the current lines, the packed field area is about 2 × (260 + B) + 6 pixels wide, with each caption left-aligned in a column 260 + B wide. Under the new lines it is about the widest caption width + 6 + 260 + B. The total field shrinks to its 10-column preferred width instead of 260 + B.

Resizing also behaves differently. If a user widens the window by 100 pixels, the current grid gives about 50 to the captions and 50 to the fields. With the new layout the caption column stays put and all 100 pixels land as blank space to the right of the fields. Narrowing below the preferred width makes GridBagLayout fall back to minimum sizes, which is acceptable for a dialog that packs itself.

A test should build the frame only in a non-headless run, and read the campos children's bounds after pack(). It should check that each caption is narrower than the colaborador panel, and that all captions share one x while all fields share another. It should check that jTvalorTotal's width equals its preferred width and not the combo row's. It should also check that the first row's top edge sits at y 0 inside campos. That pins the column weights, the no-fill choice and the inset rule in one place.

@@ -1,6 +1,7 @@
 /*
- * Lays out the dialog that concludes a write-off. It holds a grid of date, read-only total,
- * collaborator combo with a refresh button and exit type, then a note area and a row of buttons.
+ * Lays out the dialog that concludes a write-off. It holds a form of caption and field rows for
+ * date, read-only total, collaborator combo with a refresh button and exit type, then a note area
+ * and a row of buttons.
  * Conclude, print and cancel are only created here, and print starts disabled. No listeners are
  * attached, so behavior comes from wherever these public fields are wired.
  */
@@ -9,9 +10,12 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -54,7 +58,7 @@
         jTvalorTotal.setEditable(false);
         jDdataSaida.setDateFormatString("dd/MM/yyyy");
         jCcadastroColaborador.setPreferredSize(new Dimension(260, 24));
-        // Zero gaps keep the combo and its refresh button side by side in one grid cell.
+        // Zero gaps keep the combo and its refresh button side by side in one form cell.
         JPanel colaborador = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         colaborador.add(jCcadastroColaborador);
         colaborador.add(jBrefreshColaborador);
@@ -62,17 +66,14 @@
         tipo.add(jRbSaidaNormal);
         tipo.add(jRbSaidaCautela);
 
-        // The 4x2 grid is filled row by row, so each label is followed by its field, and
-        // reordering the adds would shift every pair after it.
-        JPanel campos = new JPanel(new GridLayout(4, 2, 6, 6));
-        campos.add(new JLabel("Data de saída"));
-        campos.add(jDdataSaida);
-        campos.add(new JLabel("Valor total R$"));
-        campos.add(jTvalorTotal);
-        campos.add(new JLabel("Colaborador"));
-        campos.add(colaborador);
-        campos.add(new JLabel("Tipo de saída"));
-        campos.add(tipo);
+        // Captions keep their natural width in the first column and the second column takes the
+        // spare width, so widening the window never widens the captions. Each row is placed by
+        // its index, not by the order of the calls.
+        JPanel campos = new JPanel(new GridBagLayout());
+        adicionarLinha(campos, 0, "Data de saída", jDdataSaida);
+        adicionarLinha(campos, 1, "Valor total R$", jTvalorTotal);
+        adicionarLinha(campos, 2, "Colaborador", colaborador);
+        adicionarLinha(campos, 3, "Tipo de saída", tipo);
 
         JPanel historico = new JPanel(new BorderLayout());
         historico.add(new JLabel("Histórico"), BorderLayout.NORTH);
@@ -96,4 +97,28 @@
         pack();
         setLocationRelativeTo(null);
     }
+
+    /**
+     * Adds one form row: the caption in the first column at its natural width and the field in the
+     * second column at its preferred size. Only the second column takes spare width, and every row
+     * after the first is spaced 6 pixels below the previous one.
+     */
+    private static void adicionarLinha(JPanel painel, int linha, String rotulo, Component campo) {
+        int topo = linha == 0 ? 0 : 6;
+        GridBagConstraints restricoes = new GridBagConstraints();
+        restricoes.gridy = linha;
+        restricoes.anchor = GridBagConstraints.LINE_START;
+        restricoes.fill = GridBagConstraints.NONE;
+
+        restricoes.gridx = 0;
+        restricoes.weightx = 0;
+        restricoes.insets = new Insets(topo, 0, 0, 6);
+        painel.add(new JLabel(rotulo), restricoes);
+
+        // GridBagLayout copies the constraints on add, so the same object can be reused here.
+        restricoes.gridx = 1;
+        restricoes.weightx = 1;
+        restricoes.insets = new Insets(topo, 0, 0, 0);
+        painel.add(campo, restricoes);
+    }
 }
